The category tree on the product screens gives no lasting sign of which sub-category the user picked. Clicking a child reports to the listener, but every child stays in the same plain color. Once its group is collapsed, its title looks like any other. The list should show the chosen sub-category in the accent color, and show the title of the category that holds it in the accent color even when collapsed. The choice should survive a refresh or reordering of the categories. Screens should also be able to set, read or clear the choice, and hand the adapter a new list.

Today the adapter colors only one thing. In getGroupView, a group title is drawn in colorAccent when isExpanded is true and in colorblack otherwise. getChildView never sets a color. It inflates or recycles the row, sets a click listener on the TextView and sets the child's sort name. So the only feedback a child click gives is whatever the listener does elsewhere, usually loading products on the right side of the screen. The left side looks exactly as it did before the click.

Take a group "Fruit" with two children. A has parent id "1" and sort id "11". B has parent id "1" and sort id "12". Clicking B today calls click("Fruit", "1", "12", CHILD_CLICK). A and B stay the same color, and "Fruit" is accent only because it is expanded. If the user collapses "Fruit" to look at another category, nothing on screen says which sub-category the right side is showing. The adapter keeps no state about the last chosen child at all, so there is nothing a screen could query or restore either.

What I want is a notion of a selected child owned by the adapter. A click on a child makes it the selection and the list redraws. The selected child is drawn in colorAccent and every other child in colorblack. A group title is drawn in colorAccent when the group is expanded or when it holds the selected child. So in the example, after clicking B, B is accent, A is black, and "Fruit" stays accent after collapsing.

The obvious way to store the selection is as a pair of positions, group and child. The positions are right there in the click listener. I decide against that. Several screens build the adapter around a list they own and probably fill or refresh from the network. If the categories come back in a different order, or a category is removed, a position pair would silently highlight the wrong row. Instead I store the child's parent id and sort id, the same two values the child click already reports. A child is selected when both its getParent_id() and getSort_id() equal the stored values. If B moves to position 0 after a refresh, the highlight follows it to position 0. If B disappears, nothing is highlighted, which is the honest result.

Because either id could in principle be null, I keep a separate boolean for whether a selection exists. I compare ids with a small helper that treats two nulls as equal. Then a child whose ids are both null can still be selected, and "no selection" is never confused with "selected a child with null ids". The getters for the selected ids return null when there is no selection.

Coloring has the same recycling problem the existing comment in getGroupView already describes. A recycled row keeps whatever color it last had. So the child color is set on every bind, before the text, choosing between colorAccent and colorblack by whether that position is currently selected. For the group, I keep the existing if/else structure and only widen the condition to isExpanded or "this group holds the selection". I update the comment above it so it mentions both reasons. Whether a group holds the selection is a loop over its children using the same check. These lists are short, and this runs only when a group view is bound.

The click listener stays on the TextView and is still replaced on every bind, so the captured positions still match the recycled row. It now first records the clicked child as the selection and calls notifyDataSetChanged(), then reports to the listener exactly as before, with the same four arguments. Recording before reporting matters. A listener that asks the adapter for the selected sort id inside click() sees the child that was just clicked, not the previous one. The selection is recorded even when no listener is set. That makes the field comment saying child clicks "report nothing" while the listener is null incomplete, so I extend it. The interface doc also gains a sentence saying that for CHILD_CLICK the adapter has already made that child the selection.

Calling notifyDataSetChanged() from a BaseExpandableListAdapter should keep the expanded groups as they are. ExpandableListView's connector probably re-maps expanded groups by id on a change, and hasStableIds() already returns true. So redrawing after a click should not collapse the group the user is working in. I leave hasStableIds and the position-based ids alone, since nothing here needs them to change.

Group expansion does not touch the selection. Opening another category to browse should not make the right side's current sub-category look unselected. onGroupExpanded keeps calling the listener with PARENT_CLICK and a null item, unchanged. If a screen wants expanding a group to mean "nothing selected", it can clear the selection itself in its PARENT_CLICK handler.

For screens I add three things. A way to select a child by group and child position without firing the listener, for restoring state or preselecting the first entry. A way to clear the selection. Getters for the selected parent id and sort id. Positions outside the list given to the select call clear the selection rather than throwing. That gives callers one predictable result for "that entry isn't there", which matters when they call it right after loading data that may be empty. I also make the per-child check public, since a screen may want to know if a given row is the selected one.

I also add a method that swaps in a new list and redraws. Today the adapter holds the caller's list reference and cannot be pointed at a new one. A screen that receives a fresh list object has to rebuild the adapter, and doing so would lose the selection. With the id-based selection, replacing the list keeps the highlight on any child that is still present, which is exactly what a refresh should do. The constructor is unchanged, and callers that mutate their own list and notify keep working. Their highlight also follows the ids.

Nothing that callers do today changes meaning. The constructor, setOnProductItemListener, the interface signature, PARENT_CLICK and CHILD_CLICK all stay. The arguments passed on expansion and on child click are the same values in the same order. The one visible difference is intended: rows and group titles now change color to show the selection. The class comment at the top has to say so, because it currently describes accent color only for expanded groups.

A test should pin down several cases. After selecting group 0 child 1, isChildSelected(0, 1) is true and isChildSelected(0, 0) is false. getSelectedSortId() returns that child's sort id. After the list is replaced with the same children in reverse order, the highlight sits at child 0 instead. After clearSelection(), both getters return null and no row is selected. An out-of-range position given to setSelectedChild leaves nothing selected. When a child click runs with a listener, the listener observes the new selection from inside click() and still receives the same four arguments as before.

@@ -3,7 +3,11 @@
  * entries as children. Expanding a group and clicking a child both report to an optional
  * OnProductItemListener. A group expansion passes the sort name and sort id with PARENT_CLICK. A
  * child click passes the group's sort name, the child's parent id and the child's sort id with
- * CHILD_CLICK. The title of an expanded group is drawn in the accent color.
+ * CHILD_CLICK. A child click also makes that child the selected one. The selection is kept by the
+ * child's parent id and sort id, so it follows the item when the list is refreshed or reordered.
+ * The selected child and the title of the group holding it are drawn in the accent color, as is
+ * the title of an expanded group. Callers can set, read or clear the selection and can swap in a
+ * new list.
  */
 package com.example.administrator.mldj.adapters;
 
@@ -24,10 +28,23 @@
     private List<ProductList> mList;
     private Context mContext;
     private LayoutInflater inflater;
+    // Ids of the selected child; only meaningful while hasSelection is true.
+    private boolean hasSelection;
+    private String selectedParentId;
+    private String selectedSortId;
 
     public ProductLeftAdapter(List<ProductList> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the categories shown and redraws the list. The selection is kept by id, so a child
+     * that is still present in the new list stays highlighted.
+     */
+    public void setList(List<ProductList> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
 
@@ -93,8 +110,8 @@
             holder = (ParentViewHolder) convertView.getTag();
         }
         // Color is set on every bind because a recycled group view keeps the color of the group it
-        // last showed.
-        if (isExpanded) {
+        // last showed. A group is highlighted while expanded or while it holds the selected child.
+        if (isExpanded || groupHoldsSelection(groupPosition)) {
             if (holder.name != null) {
                 holder.name.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             }
@@ -120,15 +137,21 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // The listener sits on the text view, not the whole row, and is replaced each bind so the
-        // captured group and child positions match the recycled view's new content.
+        // captured group and child positions match the recycled view's new content. It records the
+        // clicked child as the selection before reporting, so the listener already sees it.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectChild(groupPosition, childPosition);
                 if (onProductItemListener != null) {
                     onProductItemListener.click( mList.get(groupPosition).getSort_name(),mList.get(groupPosition).getNext().get(childPosition).getParent_id(),mList.get(groupPosition).getNext().get(childPosition).getSort_id(),CHILD_CLICK);
                 }
             }
         });
+        // Like the group title, the color is set on every bind so a recycled row does not keep the
+        // highlight of the child it last showed.
+        holder.name.setTextColor(mContext.getResources().getColor(
+                isChildSelected(groupPosition, childPosition) ? R.color.colorAccent : R.color.colorblack));
         holder.name.setText(mList.get(groupPosition).getNext().get(childPosition).getSort_name());
         return convertView;
     }
@@ -136,6 +159,78 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Makes the child at the given positions the selected one, as a click on it would, but without
+     * reporting to the listener. Positions outside the list clear the selection.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mList.size()
+                || childPosition < 0 || childPosition >= mList.get(groupPosition).getNext().size()) {
+            clearSelection();
+            return;
+        }
+        selectChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Drops the selection, so no child or group stays highlighted for it.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        selectedParentId = null;
+        selectedSortId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parent id of the selected child, or null when nothing is selected.
+     */
+    public String getSelectedParentId() {
+        return hasSelection ? selectedParentId : null;
+    }
+
+    /**
+     * Sort id of the selected child, or null when nothing is selected.
+     */
+    public String getSelectedSortId() {
+        return hasSelection ? selectedSortId : null;
+    }
+
+    /**
+     * Whether the child at the given positions carries the selected parent id and sort id.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        if (!hasSelection) {
+            return false;
+        }
+        return sameId(selectedParentId, mList.get(groupPosition).getNext().get(childPosition).getParent_id())
+                && sameId(selectedSortId, mList.get(groupPosition).getNext().get(childPosition).getSort_id());
+    }
+
+    private boolean groupHoldsSelection(int groupPosition) {
+        if (!hasSelection) {
+            return false;
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isChildSelected(groupPosition, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectChild(int groupPosition, int childPosition) {
+        selectedParentId = mList.get(groupPosition).getNext().get(childPosition).getParent_id();
+        selectedSortId = mList.get(groupPosition).getNext().get(childPosition).getSort_id();
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ChildViewHolder {
@@ -150,12 +245,14 @@
         /**
          * name is the group's sort name; goodtype carries the group sort id or the child's parent
          * id; item carries the child sort id or null; leftOrRighr is PARENT_CLICK or CHILD_CLICK.
+         * For CHILD_CLICK the adapter has already made that child the selection and redrawn.
          */
         void click(String name,String goodtype,String item,int leftOrRighr);
     }
 
     /**
-     * Stays null until set, and while null expansions and child clicks report nothing.
+     * Stays null until set, and while null expansions and child clicks report nothing, though a
+     * child click still becomes the selection.
      */
     private OnProductItemListener onProductItemListener;
 
